The receipt form content holds its validation state in four separate members: the delivery type flag and the sum, phone and email error strings. Code holding a captured form has to check each one by hand to learn whether the form is in error, or which message to show. A single place that answers both questions is wanted, without composing anything.

The class stores every argument of the receipt form content and only uses them in invoke, which passes them on to PinKeyboard.createReceiptContent. The validation state is spread over deliveryTypeError, sumError, phoneError and emailError. The comment inside invoke notes that these four are not passed to w4.h_2.x, so the strings may be null. Anyone who wants to know whether a captured form shows an error has to repeat that four-way check, and may each time decide differently whether a null or an empty message counts as an error.

I want two read-only queries on the class. hasErrors reports whether any of the four carries an error. firstErrorMessage returns the first message that is set, looking at sum, then phone, then email, which is the order of the fields. A message counts as set only when it is non-null and non-empty, and a small private helper keeps that rule in one place. I am not changing invoke or the constructor. Validating in the constructor would break the stated rule that it only stores its arguments, and it would change what callers get today. The class comment currently says nothing is checked until invoke runs, so I am extending it to cover these queries.

deliveryTypeError has no text of its own. When it is the only error, hasErrors returns true and firstErrorMessage returns null, and the doc comment says so. A test should cover each field alone and the all-clear case.

Some examples. With sumError "Enter sum", the other messages null and deliveryTypeError false, hasErrors gives true and firstErrorMessage gives "Enter sum". With phoneError "Bad phone" and emailError "Bad email", firstErrorMessage gives "Bad phone". With every message null and the flag false, the answers are false and null. Today there is no such answer at all, and a caller has to work it out from the four fields.

@@ -2,7 +2,8 @@
  * Captures every argument of the receipt form content so it can be composed again later as a
  * Function2. invoke takes the Composer and an int, passes the captured values to w4.h_2.x, and
  * hands them together with the composer and the changed flags to PinKeyboard.createReceiptContent.
- * The constructor only stores its arguments; nothing is checked until invoke runs.
+ * The constructor only stores its arguments; nothing is checked until invoke runs or the captured
+ * error state is queried through hasErrors or firstErrorMessage.
  */
 package app.receipt.events;
 
@@ -62,6 +63,32 @@
         this.changedFlagsOther = changedFlagsOther;
     }
 
+    /**
+     * Reports whether the captured form shows any validation error: the delivery type flag, or a
+     * non-null, non-empty sum, phone or email error.
+     */
+    public boolean hasErrors() {
+        return this.deliveryTypeError || isErrorSet(this.sumError) || isErrorSet(this.phoneError) || isErrorSet(this.emailError);
+    }
+
+    /**
+     * Returns the first set error message in the order sum, phone, email, or null when none is set.
+     * The delivery type error has no message, so it alone yields null even though hasErrors is true.
+     */
+    public String firstErrorMessage() {
+        if (isErrorSet(this.sumError)) {
+            return this.sumError;
+        }
+        if (isErrorSet(this.phoneError)) {
+            return this.phoneError;
+        }
+        return isErrorSet(this.emailError) ? this.emailError : null;
+    }
+
+    private static boolean isErrorSet(String error) {
+        return error != null && !error.isEmpty();
+    }
+
     public Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         ((Integer) p2).intValue();
